Dragging the seek bar thumb calls MediaPlayer.seekTo for every progress step. A single drag can queue dozens of expensive seeks and make playback stutter. While the thumb is held, only the time label should follow it, with one seek when it is released.

Today onProgressChanged runs for every user-driven progress change. Each time, it turns the thousandths scale into milliseconds and calls mediaPlayer.seekTo straight away, then updates currentTimeView. While the finger moves the thumb, this callback fires once for each move event that changes the progress. So one sweep across the bar sends a long burst of seeks to the player. Each seek makes the player flush and rebuffer, and only the last one matters. This is the busiest path in the view during interaction, and nearly all the work it does is wasted.

I will keep the label update live, because that is cheap and it tells the user where they will land. The target position goes into a field while isSeeking is true, and onStopTrackingTouch applies it with a single seekTo before it calls updateProgress. I considered throttling seeks by time or by distance. That still sends several seeks per drag and adds a timing knob, and the start/stop tracking callbacks already mark exactly when the user commits. The catch is that fromuser is also true for key-driven changes, such as a D-pad on the focused bar. Those changes never call onStartTrackingTouch or onStopTrackingTouch. So when isSeeking is false, the callback still seeks immediately, as it does today. Otherwise a key press would never take effect.

The pending value starts at -1. It is cleared after it is applied, so a tap on the thumb with no movement triggers no seek. onStopTrackingTouch then calls updateProgress, which should probably pick up the new position, since MediaPlayer normally reports the seek target right after seekTo. A test should pin three things: a drag with many progress changes leads to exactly one seekTo, with the last value; a non-tracking user change still seeks at once; and a touch with no movement does not seek.

Example: take a 200000 ms clip, with the thumb dragged from progress 100 to 250 one step at a time. The present lines issue 150 seeks, the last to 50000 ms. The new lines issue none during the drag and a single seek to 50000 ms on release. The label reads 00:50 at the end in both cases.

@@ -50,6 +50,11 @@
      */
     private boolean          isSeeking;
     /**
+     * Position in ms picked by the current thumb drag, or -1 when the thumb has not moved. It is
+     * applied with a single seek when the drag ends.
+     */
+    private int              pendingSeekPosition = -1;
+    /**
      * Shared by formatTime. The Formatter writes into this builder, which is cleared before each
      * call.
      */
@@ -124,7 +129,14 @@
                     // progress 250 gives 50000 ms. The long cast keeps duration * progress from
                     // overflowing int: 3600000 * 1000 is more than 2^31.
                     long newposition = (long) mediaPlayer.getDuration() * progress / 1000;
-                    mediaPlayer.seekTo((int) newposition);
+                    if (isSeeking) {
+                        // During a drag only the label follows the thumb. The seek waits for
+                        // onStopTrackingTouch, so a drag costs one seek instead of one per step.
+                        pendingSeekPosition = (int) newposition;
+                    } else {
+                        // Key-driven changes have no start or stop tracking, so seek at once.
+                        mediaPlayer.seekTo((int) newposition);
+                    }
                     if (currentTimeView != null) {
                         currentTimeView.setText(formatTime((int) newposition));
                     }
@@ -132,6 +144,10 @@
 
                 @Override public void onStopTrackingTouch(SeekBar bar) {
                     isSeeking = false;
+                    if (pendingSeekPosition >= 0) {
+                        mediaPlayer.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = -1;
+                    }
                     // Refreshes the thumb and labels from the real position before the loop
                     // restarts.
                     updateProgress();
